A campaign can show several banners, but the title and the link exist only once, for the whole configuration. Every banner therefore leads to the same place under the same heading, however different the pictures are. Let a banner entry in the JSON carry its own optional `title` and `link`, and let callers ask which title and link apply to a given banner. A banner without its own value, or with an empty one, uses the campaign-wide value. The per-banner values must survive the trip through a Parcel, and existing configurations and getters must behave as they do now.

A banner today is three strings: type, src and cover. The title sits one level up, on the configuration, and so does the link. A campaign with three different pictures can therefore describe three things to look at but only one heading and one destination. Nothing in the banner class can hold anything more specific, so the screen that shows the banners has no way to tell them apart beyond their media.

The cause is in the data model, not in the parsing. The configuration comes from a plain Gson call on the JSON, and Gson fills only the fields that a class declares. If an entry in the banner array already said link: "page-a", that key would be dropped silently, because BannerBean has no field of that name. So the first need is two more fields on the banner. Their names already match the natural JSON keys, so they need no SerializedName annotation, just as type, src and cover have none.

Storing the values is only half of it. If I stopped there, each screen would have to repeat the same decision: use the banner's value if there is one, otherwise the configuration's. That rule belongs where both values are within reach, which is CPConfig, since a BannerBean holds no reference to the configuration it came from. I therefore want one lookup for the link and one for the title, each taking a banner and returning the string that applies to it.

I considered taking a position instead of a banner, since a carousel thinks in positions. But getBanner2000 hands out a long list that repeats the banners, so a position in that list is not a position in the configured one, and the lookup would have to know which list the caller means. Passing the entry itself avoids the question: whichever repetition is on screen, the entry carries its own title and link. I also considered copying the campaign values into each banner after parsing, but then a banner's own getter could no longer say whether the value was really set there, and a later setTitle on the configuration would not reach the copies.

Take a configuration with link "page-all" and two banners, the first with link "page-a" and the second with none. At present the first banner's link is lost in parsing, and "page-all" is the only destination either can have. With the change, asking for the first banner's link gives "page-a" and asking for the second's gives "page-all". The titles work the same way and independently: a banner with its own title but no link gets its own heading and the shared destination.

An empty string needs a decision. Configuration tools often write out every key, with an empty value where nobody typed anything, and an empty link is no use as a destination. I treat empty like absent, so the campaign value applies. The cost is that a banner cannot use an empty string to say that it has no link while the campaign has one. That seems the less surprising trade, and the comment on the lookup should state it. The campaign value itself is returned untouched, so it may still be null or empty, and a caller has to be ready for that.

The Parcel code has to move in step. BannerBean writes type, src and cover and reads them back in the same order, with no names and no lengths to recover from a mismatch. If only the fields were added, a configuration passed through a Parcel would come out with both new values null, and every banner would fall back to the shared ones. If only one side were extended, later reads would land on the wrong strings. I append title and link after cover in both the writing and the reading, and the comment that spells out the order has to name five strings instead of three.

This does lengthen each banner's record in the Parcel by two strings. That is acceptable because a Parcel is meant for passing objects between running components, not for storage. It is probably worth a quick check that nobody saves these bytes to disk. Null is safe here: writeString accepts it and readString gives it back, so a banner without its own title stays that way after the trip.

For existing callers nothing moves. The configuration's own getters and setters keep their meaning, and a JSON document with no per-banner keys gives banners whose title and link are null, for which both lookups return the campaign values. The lookups expect a real banner entry and do not cover for a null argument, since there would be no banner to ask about.

A test should parse a document with one banner that sets both values, one that sets only the title, one that sets an empty link and one that sets neither, then check both lookups for each. A second test should write such a banner to a Parcel, rewind it, and check all five strings. Writing two different banners in a row is the sharper form, because a read that falls short on the first would show up as shifted values in the second.

@@ -1,7 +1,8 @@
 /*
  * Configuration read by Gson, with snake_case JSON keys mapped through SerializedName, that can
  * also travel between Android components as a Parcelable. The nested BannerBean holds one banner's
- * type, src and cover strings. getBanner2000 builds a long list that repeats the banners. Parcel
+ * type, src and cover strings, and an optional title and link that replace the config-wide ones for
+ * that banner. getBanner2000 builds a long list that repeats the banners. Parcel
  * values are read back by position, so writeToParcel and each Parcel constructor must keep the
  * same field order.
  */
@@ -131,6 +132,30 @@
         this.title = title;
     }
 
+    /**
+     * Title that applies to one banner: its own when it has one, otherwise the config-wide title.
+     * An empty string counts as not set. The config-wide value is returned as it is, even null.
+     */
+    public String getTitleFor(BannerBean item) {
+        String own = item.getTitle();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return title;
+    }
+
+    /**
+     * Link that applies to one banner: its own when it has one, otherwise the config-wide link.
+     * An empty string counts as not set. The config-wide value is returned as it is, even null.
+     */
+    public String getLinkFor(BannerBean item) {
+        String own = item.getLink();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return link;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -152,6 +177,12 @@
         private String type;
         private String src;
         private String cover;
+        /**
+         * Optional, null when the banner has none of its own. getTitleFor and getLinkFor in
+         * CPConfig fall back to the config-wide values.
+         */
+        private String title;
+        private String link;
 
         public String getType() {
             return type;
@@ -175,6 +206,22 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
         }
 
         @Override
@@ -185,10 +232,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order type, src, cover must match the reads in the Parcel constructor.
+            // Write order type, src, cover, title, link must match the reads in the Parcel
+            // constructor.
             dest.writeString(this.type);
             dest.writeString(this.src);
             dest.writeString(this.cover);
+            dest.writeString(this.title);
+            dest.writeString(this.link);
         }
 
         public BannerBean() {
@@ -198,6 +248,8 @@
             this.type = in.readString();
             this.src = in.readString();
             this.cover = in.readString();
+            this.title = in.readString();
+            this.link = in.readString();
         }
 
         /**
